The teacher home screen's loading and error overlays are added and removed piecemeal from several places, and they get out of step. After a failed load the loading view is never taken off, so returning from the invite-code screen with a successful join tries to add it a second time, which the view system rejects with an exception. A missing response also crashes instead of showing the error page. Exactly one state should show at a time: loading, error or content. Only the latest request should count, and a pending retry should end with the screen.

Today three separate spots manipulate the overlays on flTeacher. In init, a teacher gets flTeacher.addView(loadingView) followed by getDate(). In getDate, an unsuccessful result or a network failure calls flTeacher.addView(errorView) and hides scTeacher. initDate ends with flTeacher.removeView(loadingView). onActivityResult adds loadingView again before reloading. The error view's refresh button removes errorView and posts getDate after one second on a freshly created Handler.

Nothing on the failure path ever removes loadingView. The only removeView for it is at the end of initDate, which runs only on success. After any failure, flTeacher therefore holds both overlays, with errorView on top.

That is harmless until something calls addView with one of them again. Suppose a load fails and the user then returns from the invite-code screen with RESULT_OK for request 200. At that point loadingView is still a child of flTeacher, and flTeacher.addView(loadingView) throws IllegalStateException because the child already has a parent. Suppose instead the reload succeeds without the crash, for example after a refresh tap has removed errorView. A later failure would then still find loadingView attached, so the stack of overlays depends on history rather than on the current state.

The other failure sits in onSuccess. The condition `response != null && response.getResult() == 1` deliberately allows for a null response. Its else branch then calls response.getDesc() immediately, so a null response crashes with a NullPointerException instead of reaching the error overlay.

The retry has its own gap. The Runnable is posted on a throwaway Handler, so nothing can cancel it. If the activity finishes during that second, getDate still fires and its callbacks later touch views of a destroyed screen. Two loads could also overlap, for instance a request still in flight together with a reload from onActivityResult, once that reload's addView(loadingView) no longer throws first. Whichever response landed last would then win, even if it belonged to the older request.

I want one method, showPageState, that decides what flTeacher shows. It always removes both overlays first, then adds the loading overlay, adds the error overlay and hides scTeacher, or makes scTeacher visible for the content state. ViewGroup.removeView is a no-op for a view that is not a child, so removing unconditionally is safe. This also makes double adds impossible. The three states are private int constants, which matches how the class already keeps ANIM_DURATION_TOOLBAR. An enum would be heavier than this file's style calls for.

I considered a smaller fix: add flTeacher.removeView(loadingView) on both failure branches and guard onActivityResult with a parent check. That patches the known crash but leaves four places that must each remember the other overlay. The next caller would fall into the same trap. Routing every transition through one method is the change the repeated addView and removeView calls are asking for.

getDate becomes the single entry point into the loading state. It cancels any waiting retry, calls showPageState(STATE_LOADING), and takes a sequence number from requestSeq. Both callbacks return early when their captured number is no longer the newest, so only the latest request can change the screen. Because getDate now shows the loading overlay itself, the explicit addView in init and in onActivityResult goes away. onActivityResult keeps hiding scTeacher as before and then calls getDate. init's teacher branch still makes llAttend visible and calls getDate, so the visible result at setup is unchanged. The non-teacher branch does not touch the overlays and stays as it is.

On success, initDate no longer removes the loading view. Instead getDate calls initDate and then showPageState(STATE_CONTENT), which makes scTeacher visible and removes the overlay, and then showGuide, so the guide still opens over a filled screen. I have to correct two comments in initDate that promise the loading view is removed there, along with the file's header comment that describes the flow. On an unsuccessful result, the server's description is shown only when there is a response, and the screen switches to the error state either way. On a network failure no message appears, as before, and the screen goes to the error state.

The refresh button now switches straight to the loading state instead of merely dropping the error overlay. It posts a single retryRunnable on a retryHandler field. Previously the loading view happened to be visible during that second only because it had leaked; now that is intended. onDestroy removes the pending retry and bumps requestSeq so in-flight responses are ignored. Activity.onDestroy is protected and the base activity probably does not widen it, but that still has to be checked when compiling. The Handler import stays in use for the field.

Take two concrete cases. A failed load is followed by a successful join. Under the present lines, flTeacher holds loadingView and errorView, and onActivityResult's addView(loadingView) throws. Under the new lines, scTeacher is hidden and getDate removes both overlays and adds loadingView once. A success then shows the content, and a failure shows only errorView. In the second case the server answers with a null response. Today the else branch calls getDesc on null and crashes. Afterwards no message is shown, errorView appears alone and scTeacher is hidden, so the refresh button is available.

Edge cases to keep in mind: showPageState with the loading state is called again while already loading, which is just a remove and re-add of the same view. A refresh tap followed within a second by onActivityResult makes getDate cancel the pending retry, so only one request goes out. If initDate throws on odd data, the loading overlay stays, which is no worse than today. A null classList still leaves the class panel visible, and now showPageState removes the overlay.

A test should pin down several things. A failure followed by RESULT_OK for request 200 must not throw, and it must leave exactly loadingView under flTeacher. After a later failure, only errorView may be attached. A null response must yield the error state with scTeacher gone. A response whose sequence number is stale must change neither teacherInfo nor the overlays. Finishing the activity during the retry delay must not send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's home screen: at setup it reads the cached "isteacher" flag. Only when that
  * flag is 1 does it overlay a loading view on flTeacher and call getDate; otherwise it shows the
- * join-class panel straight away. getDate posts the teacher-qualification request. On success it
- * stores teacherInfo and calls initDate, which chooses between the join panel and up to two class
- * rows and then removes the loading view. A failure overlays errorView, whose refresh button
- * retries after one second. btnClick routes taps by view id and sends non-teachers to the
+ * join-class panel straight away. getDate shows the loading view and posts the
+ * teacher-qualification request; only the newest request's response is applied. On success it
+ * stores teacherInfo, calls initDate, which chooses between the join panel and up to two class
+ * rows, and then shows the content. A failure swaps the loading view for errorView, whose refresh
+ * button shows the loading view again and retries after one second. Only showPageState adds or
+ * removes the two overlays. btnClick routes taps by view id and sends non-teachers to the
  * invite-code screen or a join prompt; a result code of RESULT_OK for request 200 from that screen
  * reloads the data.
  */
@@ -65,13 +67,14 @@
     @ViewById
     ImageView img_icode2;
     /**
-     * Inflated once in init and overlaid on flTeacher while getDate runs; initDate takes it off
-     * again.
+     * Inflated once in init and overlaid on flTeacher while a request runs or a retry waits; only
+     * showPageState adds or removes it.
      */
     public View loadingView;// loading页面
     /**
-     * Inflated once and added to flTeacher after an unsuccessful or failed response; its refresh
-     * button removes it and retries.
+     * Inflated once and overlaid on flTeacher after an unsuccessful or failed response; only
+     * showPageState adds or removes it, and its refresh button swaps it for the loading view and
+     * retries.
      */
     public View errorView; // 错误页面
 
@@ -116,6 +119,29 @@
 
     private static final int ANIM_DURATION_TOOLBAR = 300;
     /**
+     * What flTeacher shows: the loading overlay, the error overlay, or the content with no
+     * overlay. Passed to showPageState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
+    /**
+     * Raised by every getDate call and by onDestroy; a response whose captured number no longer
+     * matches is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs the delayed retry started by the error overlay's refresh button, so that getDate and
+     * onDestroy can cancel it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDate(); // 加载数据
+        }
+    };
+    /**
      * Cached int flag where 1 means load teacher data; any other value, including the default 0,
      * shows only the join panel.
      */
@@ -147,22 +173,18 @@
         errorView.findViewById(R.id.lin_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error overlay is removed first so that a later failure can add it again, and
-                // then the reload waits one second.
-                flTeacher.removeView(errorView);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDate(); // 加载数据
-                    }
-                }, 1000);
+                // The loading overlay replaces the error overlay at once, and the reload starts one
+                // second later on the shared handler so that it can still be cancelled.
+                showPageState(STATE_LOADING);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, 1000);
             }
         });
         // Checked before any request: with the default 0 the server is never called and the screen
         // only offers joining a class.
         isteacher = CommonUtil.getIntData(getApplicationContext(), "isteacher", 0);
         if (isteacher == 1) {
-            flTeacher.addView(loadingView);
+            // getDate brings up the loading overlay itself.
             llAttend.setVisibility(View.VISIBLE);
             getDate();
         } else {
@@ -199,6 +221,11 @@
      * 获取数据
      */
     public void getDate() {
+        // Any waiting retry is dropped, the loading overlay replaces whatever overlay is showing,
+        // and this request becomes the newest one.
+        retryHandler.removeCallbacks(retryRunnable);
+        showPageState(STATE_LOADING);
+        final int seq = ++requestSeq;
         // Posts the current user id through RequestUtil; the handler switches between the content
         // and the error overlay.
         Http http = new Http(this);
@@ -206,28 +233,35 @@
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
-                // A result of 1 means success; any other result shows the server's description,
-                // adds the error overlay and hides the content.
+                // A response to an older request, or one arriving after onDestroy, changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A result of 1 means success; any other result shows the server's description
+                // when there is a response and switches to the error overlay.
                 if (response != null && response.getResult() == 1) {
-                    scTeacher.setVisibility(View.VISIBLE);
                     // 填充界面
                     teacherInfo = response.getData().getTeacherinfo();
                     initDate();
-                    // Called after the content is filled, so the guide opens over a loaded screen.
+                    showPageState(STATE_CONTENT);
+                    // Called after the content is shown, so the guide opens over a loaded screen.
                     showGuide(); // 展示引导
                 } else {
-                    showMsg(response.getDesc(), TeacherHomeActivity.this);
-                    flTeacher.addView(errorView);
-                    scTeacher.setVisibility(View.GONE);
+                    if (response != null) {
+                        showMsg(response.getDesc(), TeacherHomeActivity.this);
+                    }
+                    showPageState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure shows no message, only the error overlay.
-                flTeacher.addView(errorView);
-                scTeacher.setVisibility(View.GONE);
+                showPageState(STATE_ERROR);
             }
         });
     }
@@ -247,7 +281,7 @@
         }
         tvName.setText(teacherInfo.getTeachername());
         // A null list skips every branch and leaves the class panel visible with its layout
-        // defaults, but the loading view is still removed below.
+        // defaults; getDate still shows the content afterwards.
         classList = teacherInfo.getIteclasslist();
         if (classList != null) {
             // On a lone class, check status "0" means nothing is joined and the join panel is
@@ -294,9 +328,28 @@
             }
         }
 
-        // Reached on every path, including a null list, so the loading overlay never stays after a
-        // successful response.
+    }
+
+    /**
+     * Shows exactly one state on flTeacher. Both overlays are detached first, so neither can be
+     * added twice and the loading view never stays under the error view. The loading state leaves
+     * scTeacher as it is, the error state hides it and the content state shows it.
+     */
+    private void showPageState(int state) {
         flTeacher.removeView(loadingView); // 关闭loading
+        flTeacher.removeView(errorView);
+        switch (state) {
+            case STATE_LOADING:
+                flTeacher.addView(loadingView);
+                break;
+            case STATE_ERROR:
+                flTeacher.addView(errorView);
+                scTeacher.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                scTeacher.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -394,13 +447,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 200 is the invite-code screen. On RESULT_OK the loading overlay returns and the
-        // data reloads, even when isteacher was not 1 at setup.
+        // Request 200 is the invite-code screen. On RESULT_OK the content is hidden and the data
+        // reloads through getDate, which brings back the loading overlay, even when isteacher was
+        // not 1 at setup or an error overlay is still showing.
         if (resultCode == RESULT_OK && requestCode == 200) {
-            flTeacher.addView(loadingView);
             scTeacher.setVisibility(View.GONE);
             getDate();
         }
+    }
+
+    /**
+     * Drops a retry still waiting on the refresh delay and makes any response still in flight
+     * count as stale, so nothing touches the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     /**
